The anchor point screen throws away work without asking. When someone is adding a new point or editing an existing one, has typed a name, picked a range or tapped a new spot on the map, and then presses the top back button or the device back key, the screen goes straight back to the point list and everything entered is lost. Leaving the edit form with unsaved changes should first ask whether to save, discard or keep editing. Leaving with nothing changed, or from the read-only view, should still return to the list at once.

Today the screen has three exits to the point list. The top back button's listener builds an Intent for PointSettingActivity, starts it and finishes. onKeyDown does the same for KEYCODE_BACK. The submit listener does it too after a successful saveData. The first two never look at the form. Neither checks mShowSave, the text in mDescribeEditText, mRange, or the coordinates a tap has written into mLongitude and mLatitude. A user who spent time placing a point precisely on the map loses it with one press of back. Nothing warns them.

Take a concrete case. In add mode the form starts with the name "锚点 ", mRange 500 and both coordinates 0. The user types "锚点 学校" and taps the map. The overlay's onTap receives, say, latitude 31298861 and longitude 120585319 in microdegrees and stores 31.298861 and 120585319 divided by 1e6 in the activity fields. If they now press the back key, onKeyDown starts the list and finishes. No ROAD_POINT row is written and nothing is said. After the change, the same sequence shows a dialog that offers to save, to discard, or to keep editing.

To know whether anything has changed, I need the values the form started from. The simplest reliable way is to keep a snapshot of the four things the form can change: the longitude, the latitude, the range and the name text. I hold them in private fields next to the other data fields. A small method fills them from the current state. It runs at two moments. The first is the end of initView, after the mode switch has set the form text and the overlay is in place. The second is when the display state turns back into the edit form in the submit listener, just after the shown title is copied into mDescribeEditText and changeRangeText has run. At both moments the form holds exactly what the user last saw as stored, or the starting values in add mode.

I considered a "dirty" flag set from every input instead: a text watcher on the EditText, the range dialog's item listener, and onTap. That spreads the concern over three places. It also misreports when the user changes something and then changes it back, such as picking 1公里 and then 500米 again, or retyping the original name. Comparing against a snapshot gives the honest answer in those cases and touches only the places where the snapshot is taken.

The comparison itself returns false when mShowSave is false. In display state the form is hidden and nothing can have changed that would be lost. That keeps view mode behaving exactly as now: back from a point opened with TYPE_VIEW goes straight to the list. In edit state it compares mLongitude and mLatitude with their snapshots. It compares mRange, and it compares the current name string with the saved one using equals. I compare the name untrimmed, as typed. saveData stores the untrimmed string too, so a change of trailing spaces is a real change to what would be stored. The doubles are compared with !=, which is exact. That is fine here because the values only ever come from the same computation in onTap or from the model, never from arithmetic that could drift.

For leaving, I pull the repeated three lines into one method that starts PointSettingActivity and finishes. A second method decides whether to leave at once or to show the confirmation. The top back button and the KEYCODE_BACK branch both call that second method. KEYCODE_BACK still returns true, so the key stays consumed. The submit success path calls the plain leave method directly, because the data was just written. Its existing behaviour of filling the info bar and then navigating anyway stays as it is.

The confirmation is a new dialog id next to GET_RANGE, built in onCreateDialog in the same style as the range picker: an AlertDialog.Builder with a title, a message and three buttons. "保存" runs saveData and leaves only if it returns true. If a check fails, saveData already shows its own toast, such as "您还没有确定锚点的位置" when no tap has set the coordinates, and the form stays open with the user's input intact. "放弃" leaves without writing. "继续编辑" only dismisses the dialog. The activity caches dialogs created through showDialog, which is harmless here because the message never changes between showings.

Reusing saveData from the dialog is safe in every mode. In add mode it still assigns a list_id through getInsertNumber and inserts, because mPointId is 0. In edit mode it updates the row by mPointId. The dialog path then leaves the screen, so the rule that a second save from this screen updates the same row is never in question.

Some edge cases follow from the snapshot. In add mode, a user who opens the screen and presses back without touching anything gets no prompt. The name is still "锚点 ", the range 500 and the coordinates 0, all equal to the snapshot. If they only typed a name but never tapped the map, they are prompted. Choosing save then fails the position check, shows the toast and keeps them on the form, which is right because the point cannot be stored without a location. In TYPE_EDIT, a point whose stored description is null gives an empty form text, and the snapshot is taken from that same text, so the comparison holds. When a point is opened in view mode, the user taps "修改", moves the marker and presses back, the comparison with the snapshot taken on entering edit state sees the moved coordinates and prompts.

There is one subtle interaction with the range dialog. The range row lives in the edit layout, so mRange can only change while editing, and the snapshot catches it. Map taps are already ignored in display state by onTap's mShowSave check. So there is no path that changes the data while the prompt logic believes there is nothing to lose.

Nothing outside the activity changes. The intentType values, the "point" extra, the ROAD_POINT columns and the way callers open the screen with TYPE_VIEW or TYPE_ADD all stay as they are. A test that opens the activity with a point keeps working. The only difference a caller could notice is that back may now show a dialog instead of finishing, and only when the edit form holds unsaved changes.

The header comment describes how the screen returns to the list, so I extend it with a sentence about the confirmation on leaving. I also give the new dialog id and the helper methods short comments in the file's existing manner. The comment on the submit listener's "展示" branch remains true, because it still copies the shown title into the form, and the snapshot taken right after does not alter that.

A test should pin down four things. First, in add mode with no input, back finishes the activity without a dialog. Second, after typing a name or tapping the map, back shows the confirmation. There, "继续编辑" keeps the activity and the typed text, "放弃" finishes without a new ROAD_POINT row, and "保存" with a valid name and position writes exactly one row and finishes. Third, in view mode back finishes at once. Fourth, picking a different range and then the original range again does not trigger the prompt.

@@ -3,7 +3,9 @@
  * "intentType" extra chooses the mode. In view and edit modes, the serialized "point" extra fills
  * the fields. The flag mShowSave switches the screen between a read-only info bar and an edit
  * form. Map taps through MyOverlay move the point only while editing. Submitting checks the input,
- * writes one ROAD_POINT row through saveData, and then returns to PointSettingActivity.
+ * writes one ROAD_POINT row through saveData, and then returns to PointSettingActivity. Leaving the
+ * edit form through the top back button or the back key while it holds unsaved changes first asks
+ * whether to save, discard them or keep editing.
  */
 package com.ellazo.wxntd.road;
 
@@ -79,6 +81,10 @@
 	 * Dialog id shared by showDialog in the range row listener and the switch in onCreateDialog.
 	 */
 	private static final int GET_RANGE = 1;
+	/**
+	 * Dialog id for the question shown when the user leaves the edit form with unsaved changes.
+	 */
+	private static final int CONFIRM_LEAVE = 2;
 	
 	//地图
 	private MapView mMapview;
@@ -99,6 +105,14 @@
 	 * until the user taps.
 	 */
 	private GeoPoint mGeoPoint;
+	
+	//编辑前的数据快照
+	/**
+	 * Values the edit form started from; hasUnsavedChanges compares the current fields with them.
+	 */
+	private double mSavedLongitude, mSavedLatitude;
+	private int mSavedRange;
+	private String mSavedDescribe;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,9 +234,8 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PointAddActivity.this,PointSettingActivity.class);
-				startActivity(intent);
-				PointAddActivity.this.finish();
+				// Asks first when the edit form holds unsaved changes.
+				tryLeave();
 			}
 		});
 		
@@ -251,9 +264,7 @@
 						
 						mEditLayout.setVisibility(View.GONE);
 						
-						Intent intent = new Intent(PointAddActivity.this,PointSettingActivity.class);
-						startActivity(intent);
-						PointAddActivity.this.finish();
+						goBackToList();
 					}
 				}else{
 					//展示
@@ -267,6 +278,8 @@
 					mInfoBarLayout.setVisibility(View.GONE);
 					
 					mShowSave = true;
+					// The form now shows the stored values, so later changes are measured from here.
+					takeSnapshot();
 				}
 			}
 		});
@@ -286,6 +299,9 @@
 			mMapController.setCenter(mGeoPoint);
 		}
 		mMapview.getOverlays().add(overlay);
+		
+		// The form is filled for every mode by now; remember it as the unchanged state.
+		takeSnapshot();
 	}
 	
 	/**
@@ -336,6 +352,54 @@
 			break;
 		}
 		return text;
+	}
+	
+	/**
+	 * Remembers the values the edit form starts from. It runs when the form first appears and each
+	 * time the display state switches back to editing, so hasUnsavedChanges compares against what
+	 * the user last saw as stored.
+	 */
+	private void takeSnapshot(){
+		mSavedLongitude = mLongitude;
+		mSavedLatitude = mLatitude;
+		mSavedRange = mRange;
+		mSavedDescribe = ""+mDescribeEditText.getText();
+	}
+	
+	/**
+	 * True only in edit state when the name text, the range or the tapped position differs from the
+	 * last snapshot. The name is compared as typed, without trimming, because it is stored that way.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!mShowSave){
+			return false;
+		}
+		String des = ""+mDescribeEditText.getText();
+		return mLongitude != mSavedLongitude
+				|| mLatitude != mSavedLatitude
+				|| mRange != mSavedRange
+				|| !des.equals(mSavedDescribe);
+	}
+	
+	/**
+	 * Shared by the top back button and the back key: shows the confirmation when there are unsaved
+	 * changes, otherwise returns to the list at once.
+	 */
+	private void tryLeave(){
+		if(hasUnsavedChanges()){
+			showDialog(CONFIRM_LEAVE);
+		}else{
+			goBackToList();
+		}
+	}
+	
+	/**
+	 * Returns to the point list without any further check.
+	 */
+	private void goBackToList(){
+		Intent intent = new Intent(PointAddActivity.this,PointSettingActivity.class);
+		startActivity(intent);
+		PointAddActivity.this.finish();
 	}
 	
 	/**
@@ -440,6 +504,29 @@
     		});
     		dialog = builder.create(); 
         	break;
+        case CONFIRM_LEAVE:
+        	builder.setTitle("提示");
+        	builder.setMessage("锚点信息已修改,是否保存后再离开?");
+        	builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			// A failed check shows its own toast and keeps the form open.
+        			if(saveData()){
+        				goBackToList();
+        			}
+        		}
+        	});
+        	builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			goBackToList();
+        		}
+        	});
+        	builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        		}
+        	});
+        	dialog = builder.create();
+        	break;
         default:
         	dialog = super.onCreateDialog(id);
         	break;
@@ -452,9 +539,8 @@
 		boolean done;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(PointAddActivity.this,PointSettingActivity.class);
-			startActivity(intent);
-			PointAddActivity.this.finish();
+			// Same as the top back button; the key stays consumed even when the dialog is shown.
+			tryLeave();
 			done = true;
 			break;
 		default:
